The place list test is meant to show that filtering takes two steps: choosing a category only relabels the panel's category button, and the list changes once the filter button is pressed. Only the relabelling is checked at that point. If a confirmed choice reached the list straight away, the test would not notice, because it does not look at the list between the two steps. We want a separate case that chooses a category, never applies it, and requires all three places to stay listed in their usual order. The existing checks must all remain.

The header comment of this test states a rule about the screen: choosing a category in the dialog only relabels the panel's category button, and the list changes once the panel's filter button is pressed. That rule has two halves, and the lines that drive the dialog check only one of them. After confirm is clicked and `idle()` returns, the test asserts that the category button reads "Zabytki", takes a screenshot and moves on to applying the filter.

The gap is that nobody reads the list at that moment. Suppose the screen regressed so that confirming the dialog reloaded the list at once. The button would still read "Zabytki", so that assertion would pass. According to the comment that follows, the list holds a single place once the filter button has been pressed, and a list that was narrowed too early would most likely end in the same state. The whole path would then stay green while the rule in the header was broken.

The cheapest remedy is one more assertion on the list, right after the label check in the existing test. I prefer a separate case. The existing test already runs from ordering through filtering to the map and the detail screen, and its name describes that path. A choice that is made and then left unapplied is a different scenario with a different ending, so a failure there should carry its own name instead of stopping the long path halfway.

A separate case needs the same clicks: open the filter panel, press the category button, tick the second parent, confirm. Copying roughly a dozen lines of fragment and child lookups would leave two places to keep in step whenever the panel layout moves. I therefore move these steps into two private helpers, `openFilterPanel` and `chooseZabytki`, and both tests call them. The clicks, their order and the `idle()` calls stay as they are, and the comments about child 1 of the filter menu and the dialog's tag move with the code they explain.

The helpers are split because the existing test needs the panel itself later, when it applies the filter. `openFilterPanel` returns the `TreespotFilterFragment`, and `chooseZabytki` takes it and returns the category button. Returning the button found before the dialog opens matters: the present label check reads the view that was fetched before the click, and I want to go on reading that same view instead of looking up the menu child again afterwards. The cast to `TextView` moves from the assertion to the lookup, which changes nothing for a view that already has to pass that cast.

The expected names are the other shared piece. The ordering check holds them as a literal list: "Torfowisko pod Ruszowem", "Wieża widokowa w Przewozie", "Leśne jezioro". The new case needs exactly the same three in the same order, so I lift them into a private property, `allPlaces`, and compare against it in both tests. I considered reading the names before the dialog opens and comparing them with the names afterwards, but then an empty list before and after would pass. Fixed names rule that out.

With a correct screen, the new case sees "Zabytki" on the button and the three names from `allPlaces` in the list. With a screen that applies the choice on confirm, the button would still say "Zabytki", but `list.texts(R.id.item_name)` would give one name instead of three, and the second assertion would fail. The present lines accept both screens at that point, because the only value they compare there is the button text.

The new case repeats the three setup calls: granting location, starting the screen with the place category type and the load task, and moving the user to 51.4055, 15.1782. The names come in weight order, so the position should not decide the result, but starting from the same state as the long path keeps the two comparable. Three plain calls do not seem worth a third helper.

One thing still has to be checked when the case first runs. The filter panel is open while the list is read, and if it takes height away from the list instead of lying over it, a row could be dropped from the layout and its name would be missing for a reason unrelated to filtering. The panel probably overlays the list or leaves enough room for three rows, but a missing last name should be read with that in mind.

The header comment also has to change, since it says that the file follows one path and there will be two. I reword its opening to describe what each test covers and leave the explanation of the two filtering steps alone, because that is precisely the behaviour the new case pins down. The label check in the long path stays, and so does its ordering check, now against the shared names.

@@ -1,7 +1,8 @@
 /*
- * Follows one path through the place list. Location is granted and the user moved to a fixed
- * point, then the list is checked for order and distances. It is then narrowed through the filter
- * panel and its category dialog, and finally used to open the global map and a place's detail.
+ * Covers the place list. In both tests location is granted and the user moved to a fixed point.
+ * The first checks the list for order and distances, narrows it through the filter panel and its
+ * category dialog, and finally opens the global map and a place's detail. The second chooses a
+ * category but never applies it, so every place has to stay listed.
  * Filtering takes two steps: choosing a category in the dialog only relabels the panel's category
  * button, and the list changes once the panel's filter button is pressed. Started activities are
  * read from the shadow's queue.
@@ -53,6 +54,9 @@
     @get:Rule
     val content = ListsContent()
 
+    // Every place of the unfiltered list, in the order the list shows them.
+    private val allPlaces = listOf("Torfowisko pod Ruszowem", "Wieża widokowa w Przewozie", "Leśne jezioro")
+
     @Test
     fun listShowsPlacesByWeightWithDistanceFiltersByCategoryAndOpensMapAndDetail() {
         grantLocation()
@@ -65,7 +69,7 @@
 
         // Places are in weight order, not distance order, so the place 17 km away comes before the
         // one 1.6 km away.
-        assertEquals(listOf("Torfowisko pod Ruszowem", "Wieża widokowa w Przewozie", "Leśne jezioro"), list.texts(R.id.item_name))
+        assertEquals(allPlaces, list.texts(R.id.item_name))
         // Distance text sits in a TextSwitcher, so the shown value is read from its current view.
         // Only children laid out in the list are counted.
         val distances = (0 until list.childCount).map {
@@ -74,21 +78,9 @@
         assertEquals(listOf("0 m", "17 km", "1.6 km"), distances)
         assertEquals("Miejsca", screen.findViewById<TextView>(R.id.toolbar_title).text)
 
-        screen.findViewById<View>(R.id.toolbar_filter_button).performClick()
-        idle()
-        val panel = screen.supportFragmentManager.findFragmentById(R.id.filter_container) as TreespotFilterFragment
-        // Child 1 of the filter menu is the category button, and its text later shows the chosen
-        // category.
-        val categoryButton = panel.requireView().findViewById<ViewGroup>(R.id.filter_menu).getChildAt(1)
-        categoryButton.performClick()
-        idle()
-        // The dialog is a child of the filter panel, found under the panel's FILTER_DIALOG_TAG.
-        val dialog = panel.childFragmentManager.findFragmentByTag(TreespotFilterFragment.FILTER_DIALOG_TAG) as FilterCategoryDialog
-        // Ticking the second parent's checkbox and confirming picks Zabytki.
-        dialog.requireView().findViewById<RecyclerView>(R.id.category_list).getChildAt(1).findViewById<View>(R.id.filter_parent_checkbox).performClick()
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
-        idle()
-        assertEquals("Zabytki", (categoryButton as TextView).text)
+        val panel = openFilterPanel(screen)
+        val categoryButton = chooseZabytki(panel)
+        assertEquals("Zabytki", categoryButton.text)
         screen.shoot("place-list-filter")
         // Only this button applies the filter; after it, the list holds the single place of that
         // category.
@@ -111,4 +103,39 @@
         assertEquals(ItemDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(102, detail.extras!!.getItemId())
     }
+
+    @Test
+    fun choosingCategoryWithoutApplyingItKeepsEveryPlaceListed() {
+        grantLocation()
+        val screen = startScreen<PlaceListActivity>(Bundle().putCategoryType(CategoryType.PLACE).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE))
+        moveUserTo(51.4055, 15.1782)
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+
+        val categoryButton = chooseZabytki(openFilterPanel(screen))
+        assertEquals("Zabytki", categoryButton.text)
+        // The panel's filter button is not pressed, so the choice must not reach the list.
+        assertEquals(allPlaces, list.texts(R.id.item_name))
+    }
+
+    private fun openFilterPanel(screen: PlaceListActivity): TreespotFilterFragment {
+        screen.findViewById<View>(R.id.toolbar_filter_button).performClick()
+        idle()
+        return screen.supportFragmentManager.findFragmentById(R.id.filter_container) as TreespotFilterFragment
+    }
+
+    // Picks Zabytki in the category dialog without applying it, and returns the category button.
+    private fun chooseZabytki(panel: TreespotFilterFragment): TextView {
+        // Child 1 of the filter menu is the category button, and its text later shows the chosen
+        // category.
+        val categoryButton = panel.requireView().findViewById<ViewGroup>(R.id.filter_menu).getChildAt(1) as TextView
+        categoryButton.performClick()
+        idle()
+        // The dialog is a child of the filter panel, found under the panel's FILTER_DIALOG_TAG.
+        val dialog = panel.childFragmentManager.findFragmentByTag(TreespotFilterFragment.FILTER_DIALOG_TAG) as FilterCategoryDialog
+        // Ticking the second parent's checkbox and confirming picks Zabytki.
+        dialog.requireView().findViewById<RecyclerView>(R.id.category_list).getChildAt(1).findViewById<View>(R.id.filter_parent_checkbox).performClick()
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        idle()
+        return categoryButton
+    }
 }
